The search results list shows two kinds of card, one for local contacts and one for session groups. Everything around their rows is written out separately for each: title, more link, divider, list layout, row separator and the jump to the full results page. Any adjustment to how a card looks or what it sends on must be made twice, and a missed copy leaves the two kinds out of step. Cards should have one definition of these common parts, with each kind supplying only its own rows. What users see and what the results page receives should stay the same.

The bind method has two branches, one for SearchLocalContactBean.Wrapper and one for SessionGroup.Wrapper, and after choosing a title each runs nearly the same sequence. It sets the title, compares the match count with MAX_SHOW_COUNT to show or hide txtMore and divider, installs a LinearLayoutManager, clears old decorations and adds a new one, attaches an adapter, and sets a click listener that starts NewSearchResultActivity. Only the adapter and its rows truly differ.

The cost is in upkeep. The keys searchContent, groupType and type are typed out once in each listener, and the separator thickness of 1 is passed in both places. If someone renames an extra or changes the separator in one branch, the other still compiles and quietly behaves differently. One comment in the session branch already says it clears decorations as in the contact branch, which is a pointer between copies that should be one piece of code.

I want a private method, bindCard, that owns everything on a card that does not depend on the kind of row. It takes the holder, the title, the contact type and the number of matches. Each branch keeps its own title choice, reads its list, calls bindCard, and then builds and fills its adapter. That puts the line between shared and specific code where the two branches really part.

The count has to be the full number of matches, not the number of rows displayed. If I passed the size of the shortened list, it could never exceed MAX_SHOW_COUNT and the more link would never appear. Both branches therefore pass resultList.size() on the untrimmed list, and the method's comment says so, because a bare int parameter would otherwise invite that mistake.

Take a contact wrapper of type GROUP_TYPE_FAMILY with MAX_SHOW_COUNT + 1 matches. Today the title becomes 家长, the comparison is true, and both txtMore and divider are set to View.VISIBLE, while the adapter receives subList(0, MAX_SHOW_COUNT). Under the new code the title and contact type go to bindCard with that same count, moreVisibility evaluates to View.VISIBLE, and both views get it. The adapter still receives the same shortened list.

Now take a session wrapper of type GROUP_TYPE_SESSION with exactly MAX_SHOW_COUNT matches. The title is 群聊, the strict comparison is false, and both views are set to View.GONE today. The new conditional uses the same strict comparison, so the result is View.GONE again and setItems gets the whole list. Holding the visibility in one local also means the link and the divider cannot disagree within a card.

I considered merging the two branches completely, for instance by passing an adapter and a list into one generic method. The contact adapter takes its rows through setResultList and the MultiTypeAdapter through setItems, so that would need a callback or a common type just to hide one call. The shortening expression sits right beside each of those setters, and I prefer to leave it there. A small amount of repetition is easier to read than an extra abstraction.

I also considered installing the layout manager and decoration once, when the holder is created. That would save some allocation, but the divider colour is fetched from UtilKtKt.getDividerColor() on each bind today, and it probably follows the current theme. Fixing it at creation could leave recycled cards with an old colour. Keeping all of this setup at bind time preserves the present timing, and the aim here is a single definition, not fewer objects.

Recycling is the edge case that matters most. A holder that last displayed contacts may next display session groups, so nothing from the earlier card may survive. In bindCard every shared property is written on every call: title, both visibilities, layout manager, decoration and listener. The loop empties the decorations before one is added, so a holder ends with exactly one separator whichever branch it came from. Each branch still makes a fresh adapter afterwards.

The click listener needs care because it runs after the bind has returned. The contact branch already stores the contact type in a final local, while the session branch calls sessionWrapper.getContactType() when the link is tapped. With one method, both use the value taken at bind time. This would differ only if a wrapper's type changed after being bound without a rebind, and then the value matching the displayed title is the better one to send. The session getter probably returns a String, given that it is compared with a string constant; the compiler will confirm it.

I keep two things evaluated on tap. getSearchContent() is still called inside onClick, so the page receives the text current at that moment. The type extra is still read from the title view, which matters because SearchResultFragment creates an anonymous subclass of this adapter, and a subclass might adjust the title after the bind. Reading the view continues to send whatever is on screen.

The order of steps shifts slightly. The click listener is now set before the adapter is attached instead of after the rows are filled. These touch different views and the whole bind is presumably run on the main thread, so no tap can fall between them. The layout manager and the decoration are still in place before setAdapter, as they are today.

Since bindCard is private and the constructor is left alone, the places that create the adapter need no change. SearchLocalContactActivity returns a plain instance, and the fragment's subclass can go on overriding what it does now. No new import is needed either, because every class that the method uses is already used in the two branches.

A test should bind one card of each kind at MAX_SHOW_COUNT and at one more, checking that the link and divider are both gone and then both visible. It should bind a contact wrapper and then a session wrapper into the same holder and expect one decoration, the session title and the session adapter. Finally it should tap the link on each kind and check all three extras on the started intent, since those strings are the contract with the results page.

@@ -64,6 +64,39 @@
 		return new SearchResultViewHolder(view);
 	}
 
+	/**
+	 * Binds the parts of a card that do not depend on the kind of rows in it: the title, the more
+	 * link, the divider, and the nested list's layout and row separator. matchCount is the full
+	 * number of matches, before the rows are cut to MAX_SHOW_COUNT.
+	 */
+	private void bindCard(SearchResultViewHolder holder, String title, String contactType, int matchCount) {
+		holder.txtTitle.setText(title);
+		int moreVisibility = matchCount > MAX_SHOW_COUNT ? View.VISIBLE : View.GONE;
+		holder.txtMore.setVisibility(moreVisibility);
+		holder.divider.setVisibility(moreVisibility);
+
+		holder.recItem.setLayoutManager(new LinearLayoutManager(XHApplication.getXHApplication()));
+		// Decorations from an earlier bind are removed before the new one is added, so a recycled
+		// holder keeps a single decoration whichever kind of rows it showed before.
+		while (holder.recItem.getItemDecorationCount() > 0) {
+			holder.recItem.removeItemDecorationAt(0);
+		}
+		holder.recItem.addItemDecoration(new RecycleViewLineDecoration(UtilKtKt.getDividerColor(), 1));
+
+		holder.txtMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, NewSearchResultActivity.class);
+				intent.putExtra("searchContent", getSearchContent());
+				intent.putExtra("groupType", contactType);
+				// The type extra is read from the title when clicked; because this listener is
+				// replaced on every bind, it matches the title set above.
+				intent.putExtra("type", holder.txtTitle.getText().toString());
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Focus is turned off on the nested list so that it cannot take focus from the outer list
@@ -89,49 +122,16 @@
 				title = "家长";
 			}
 
-			searchResultViewHolder.txtTitle.setText(title);
 			List<SearchLocalContactBean> resultList = beanListWrapper.getSearchLocalContactBeanList();
-			if(resultList.size() > MAX_SHOW_COUNT){
-				searchResultViewHolder.txtMore.setVisibility(View.VISIBLE);
-				searchResultViewHolder.divider.setVisibility(View.VISIBLE);
-			}else{
-				searchResultViewHolder.txtMore.setVisibility(View.GONE);
-				searchResultViewHolder.divider.setVisibility(View.GONE);
-			}
+			bindCard(searchResultViewHolder, title, beanListWrapper.getContactType(), resultList.size());
 
-			// A new layout manager and adapter are made on every bind, so a recycled holder never
-			// keeps rows from the wrapper it showed before.
-			LinearLayoutManager layoutManager = new LinearLayoutManager(XHApplication.getXHApplication());
-			searchResultViewHolder.recItem.setLayoutManager(layoutManager);
+			// A new adapter is made on every bind, so a recycled holder never keeps rows from the
+			// wrapper it showed before.
 			SearchLocalContactAdapter adapter = new SearchLocalContactAdapter(mContext, beanListWrapper.getContactType());
-			int dividerColor = UtilKtKt.getDividerColor();
-			RecycleViewLineDecoration dividerItemDecoration = new RecycleViewLineDecoration(dividerColor, 1);
-			// Decorations from an earlier bind are removed before the new one is added, so a recycled
-			// holder keeps a single decoration.
-			while (searchResultViewHolder.recItem.getItemDecorationCount() > 0) {
-				searchResultViewHolder.recItem.removeItemDecorationAt(0);
-			}
-			searchResultViewHolder.recItem.addItemDecoration(dividerItemDecoration);
 			searchResultViewHolder.recItem.setAdapter(adapter);
 			// subList gives a view of the first three entries of the wrapper's list, not a copy.
 			adapter.setResultList(resultList.size() > MAX_SHOW_COUNT ? resultList.subList(0, MAX_SHOW_COUNT) : resultList);
 			adapter.notifyDataSetChanged();
-
-			// The type is captured for the click listener, which runs long after this bind
-			// returns.
-			final String finalGroupType = beanListWrapper.getContactType();
-			searchResultViewHolder.txtMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, NewSearchResultActivity.class);
-					intent.putExtra("searchContent", getSearchContent());
-					intent.putExtra("groupType", finalGroupType);
-					// The type extra is read from the title when clicked; because this listener is
-					// replaced on every bind, it matches the title set above.
-					intent.putExtra("type", searchResultViewHolder.txtTitle.getText().toString());
-					mContext.startActivity(intent);
-				}
-			});
 		}else if(beanListWrapperObject instanceof SessionGroup.Wrapper) {
 			//群聊、群组处理
 			SessionGroup.Wrapper sessionWrapper = (SessionGroup.Wrapper) beanListWrapperObject;
@@ -140,18 +140,9 @@
 			if(GROUP_TYPE_SESSION.equals(sessionWrapper.getContactType())){
 				title = "群聊";
 			}
-			searchResultViewHolder.txtTitle.setText(title);
 			List<SessionGroup> resultList = sessionWrapper.getSessionGroups();
-			if(resultList.size() > MAX_SHOW_COUNT){
-				searchResultViewHolder.txtMore.setVisibility(View.VISIBLE);
-				searchResultViewHolder.divider.setVisibility(View.VISIBLE);
-			}else{
-				searchResultViewHolder.txtMore.setVisibility(View.GONE);
-				searchResultViewHolder.divider.setVisibility(View.GONE);
-			}
+			bindCard(searchResultViewHolder, title, sessionWrapper.getContactType(), resultList.size());
 
-			LinearLayoutManager layoutManager = new LinearLayoutManager(XHApplication.getXHApplication());
-			searchResultViewHolder.recItem.setLayoutManager(layoutManager);
 			// Rows are SessionGroup items drawn by SessionGroupItemViewBinder, and tapping one
 			// passes the group to SessionGroupHelper to open its chat detail.
 			MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -159,28 +150,9 @@
 					(position1, item, view) -> {
 						SessionGroupHelper.Companion.getSInstance().launchChatDetail(mContext, item);
 					}, false, false));
-			int dividerColor = UtilKtKt.getDividerColor();
-			RecycleViewLineDecoration dividerItemDecoration = new RecycleViewLineDecoration(dividerColor, 1);
-			// Cleared as in the contact branch, since a recycled holder can move between the two
-			// branches.
-			while (searchResultViewHolder.recItem.getItemDecorationCount() > 0) {
-				searchResultViewHolder.recItem.removeItemDecorationAt(0);
-			}
-			searchResultViewHolder.recItem.addItemDecoration(dividerItemDecoration);
 			searchResultViewHolder.recItem.setAdapter(adapter);
 			adapter.setItems(resultList.size() > MAX_SHOW_COUNT ? resultList.subList(0, MAX_SHOW_COUNT) : resultList);
 			adapter.notifyDataSetChanged();
-
-			searchResultViewHolder.txtMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, NewSearchResultActivity.class);
-					intent.putExtra("searchContent", getSearchContent());
-					intent.putExtra("groupType", sessionWrapper.getContactType());
-					intent.putExtra("type", searchResultViewHolder.txtTitle.getText().toString());
-					mContext.startActivity(intent);
-				}
-			});
 		}
 	}
 
